The create album form throws away whatever the user has typed the moment they go back or close it. Nothing asks first, so one accidental press of the back key or the action bar's up button loses a filled-in name, description and location. Leaving a form that still holds input should ask the user first, and offer to create the album, discard the input or keep editing. An empty, untouched form should still close at once with the usual slide-down animation. A successful post should still finish without any question.

Today the activity has two ways out besides a successful post. `onBackPressed` calls `super.onBackPressed()` and then applies the `move_down_bottom` exit transition. `close()` just calls `finish()`, which applies the same transition. Neither looks at `nameField`, `descriptionField`, `locationField` or `privacySpinner`. Whatever the user entered is dropped without a word. The header comment describes only the submit path and says nothing about leaving early, which fits how the code behaves.

The cause is that the activity has no notion of the form being dirty. The album is only a set of field values until `submit` builds an `Album` and hands it to `postAlbum`. Until then the typed values exist only in the views, and finishing the activity destroys them. On a phone a stray back press is easy, and the description field invites longer text, so this loss is real.

What I want is a single check for whether the form holds input, used by both exits. When the check is true the user sees a prompt instead of the activity finishing. When it is false the activity behaves exactly as now. For the text fields I count a field as holding input when its text, trimmed, is non-empty. A field holding only spaces is nothing worth protecting, and prompting over it would just be noise.

The spinner is harder because it always has a selection. I can't treat "position is not 0" as dirty, since I don't know which entry the layout picks as its default. So I record the selection the first time the form becomes visible and treat any later difference as input. `onStart` is the natural place. The views are probably injected by the subclass during `onCreate`. `onStart` runs before `onRestoreInstanceState`, so after a rotation the baseline is still the default and not the restored choice. I keep the baseline in a field that starts at -1. It is set only while still negative, so a stop and start from backgrounding the app does not move it. I also guard against a null spinner so the check is harmless if the views are not there yet.

The prompt itself offers three choices. "Create" calls the existing `submit()`, so it goes through the same name check and the same `postAlbum` path. If the name is empty, the user gets the existing "Name field is empty" message and stays on the form. "Discard" calls `finish()`, which keeps the slide-down exit. "Keep editing" simply dismisses the dialog. Offering to create from the prompt matters because the user who pressed back with a full form often meant to save it.

I considered calling the framework's back handling from the Discard button instead of `finish()`. Getting to the superclass's `onBackPressed` from an anonymous listener needs the qualified super syntax. It would also mean two different discard paths depending on which exit started the prompt. `finish()` already does what the back path does here, closing the activity with `move_down_bottom`. Using it for both keeps one behaviour.

Two things keep the dialog tame. Pressing back twice quickly, or the up button and then back, must not stack two prompts, so `confirmDiscard` returns early when one is already showing. The dialog must also not outlive the activity: a rotation while it is open would otherwise leak its window. I keep the `AlertDialog` in a field and dismiss it in a new `onDestroy` before calling through to the superclass. After recreation the form comes back with its restored contents and no prompt. That is acceptable, since the user can simply press back again.

The successful path must stay silent. `onPosted` sets `albumsNeedReloadDB` and calls `finish()` directly, not `onBackPressed` or `close()`, so it never reaches the check. The fields are still full at that point, which would otherwise trigger the prompt, so routing it through `finish()` matters. The failure path in `postAlbum` only shows a toast and leaves the activity open, so the input survives a failed request. If the user then backs out, they get the prompt, which is right.

While a post is running, the progress dialog from `ProgressDialog.show(this, "", ..., true)` uses the overload without a cancelable flag, so it is not cancelable. A back press goes to that dialog and not to the activity. The new check therefore does not interfere with an in-flight request.

The subclass calls `onBackPressed()` itself, probably from a key handler kept for older platform versions. That call now goes through the check too, which is what I want. Nothing in the subclass overrides `onBackPressed` or `close`, so the new behaviour reaches every back press. `close()` stays `final` and package-visible. It is probably wired to the action bar's up button or a cancel item, and now it asks first. The public `start` method and the `finish` override are untouched.

Two examples. With the name set to "Summer" and the other fields empty, pressing back today finishes the activity and "Summer" is gone. With the new lines `hasUnsavedInput` is true because the trimmed name has length 6, and the prompt appears. "Create" posts an album named "Summer" exactly as the submit button would. With an untouched form, the three text fields are empty and the spinner still sits at the baseline recorded in `onStart`. Back then behaves as today: `super.onBackPressed()`, then the slide-down transition. With only a description of "   " (three spaces), the trimmed length is 0, so there is no prompt.

The dialog texts are plain literals. That matches how `submit` already passes "Name field is empty" straight to `AppUtils.showMessageWithCallback` without a string resource. It also keeps the change to this one file. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the header comment so it describes the early-exit behaviour.

A test should pin down several cases. Back on an empty form finishes without a dialog. Back with a non-blank name shows exactly one dialog, even when pressed twice. Whitespace-only text does not count as input. Changing only the privacy spinner counts as input. "Discard" finishes the activity. "Create" with an empty name keeps the activity open and shows the existing message. A successful `onPosted` finishes without any dialog. Destroying the activity while the prompt is open must not leak a window.

@@ -3,12 +3,16 @@
  * privacy spinner, and passes it to postAlbum. postAlbum creates the album remotely, fetches it
  * back by its returned object id and stores that copy in the database. onPosted then sets
  * albumsNeedReloadDB, so the albums screen reloads from the database on resume, and finishes with
- * a slide-down animation.
+ * a slide-down animation. Leaving the form any other way, by back or close, first asks the user
+ * when a field holds input, offering to create the album, drop the input or keep editing; an
+ * untouched form closes at once.
  */
 package com.elrerex.likphoto.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
 public class CreateAlbumActivity extends SherlockActivity {
     private static final String TAG = CreateAlbumActivity.class.getSimpleName();
     private ProgressDialog progressDialog;
+    /**
+     * The prompt shown when the user leaves a form that still holds input; kept so that a second
+     * request does not stack another one and so that it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Indexed by the spinner position, so the spinner's entries must list these four values in the
@@ -40,6 +49,12 @@
     EditText locationField;
     Spinner privacySpinner;
 
+    /**
+     * Spinner position seen when the form first became visible, or -1 before that. A different
+     * selection counts as input the user would lose by leaving.
+     */
+    private int initialPrivacyPosition = -1;
+
     ActivityHelper settings;
 
     /**
@@ -59,12 +74,66 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, R.anim.move_down_bottom);
     }
 
+    /**
+     * Leaves the form, asking first when it holds input that would be lost.
+     */
     final void close() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any text field holds something other than whitespace, or when the privacy
+     * selection has moved away from the position it had when the form became visible.
+     */
+    boolean hasUnsavedInput() {
+        if (hasText(nameField) || hasText(descriptionField) || hasText(locationField)) {
+            return true;
+        }
+        return privacySpinner != null && initialPrivacyPosition >= 0
+                && privacySpinner.getSelectedItemPosition() != initialPrivacyPosition;
+    }
+
+    private static boolean hasText(EditText field) {
+        return field != null && field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Offers to create the album, discard the input or keep editing. Creating goes through submit,
+     * so an empty name is still rejected there; discarding finishes with the slide-down exit.
+     */
+    void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard album?")
+                .setMessage("The album has not been created yet. Leaving now loses what you typed.")
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -141,6 +210,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs before any saved state is restored, so the baseline is the spinner's default.
+        if (initialPrivacyPosition < 0 && privacySpinner != null) {
+            initialPrivacyPosition = privacySpinner.getSelectedItemPosition();
+        }
 
         EasyTracker.getInstance().activityStart(this);
     }
@@ -151,4 +224,13 @@
 
         EasyTracker.getInstance().activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its window, for example across a rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
